The game screen gives no trace of its own state. Pausing comes from the pause button, back, stop and the screen-off broadcast. Resuming restarts the countdown from a stored split of seconds and milliseconds. The mole pool is refilled by appending rather than replacing. None of this leaves any record. When a round resumes with the wrong time, or a mole keeps popping in the same hole, there is nothing in logcat to show which path ran or what the pool held. I want logcat output covering pause and resume decisions, the time being restarted from, and the mole pool's state. Gameplay must behave exactly as it does now.

The activity has several independent ways into the same state change, and none of them says anything. `pauseGame` is reached from the pause button when `running` is true, from `onBackPressed`, from `onStop`, and from `ScreenStateReceiver` when the broadcast action is `ACTION_SCREEN_OFF`. Resuming happens only in `onClick`, which rebuilds a duration from `wholeSeconds` and `extraMillis` and hands it to `startCountDown`. If a player ends up paused when they should not be, or resumes with a strange amount of time, the only way to tell which path ran today is a debugger.

The time state is split and written from two places. `startCountDown` sets both `wholeSeconds` and `extraMillis` from the requested duration. From what I know of the game package, `GameTimer` writes `activity.wholeSeconds = seconds` as it ticks but never touches `extraMillis`. So after a resume, `extraMillis` still holds the remainder from the last `startCountDown` call while `wholeSeconds` reflects the latest tick. With the opening 30000 ms that remainder is 0 and nothing shows. Any odd remainder would silently carry into every later resume. Logging both halves at pause and at resume makes that visible without changing the arithmetic.

The mole pool has a similar blind spot. `refillMoles` appends all nine ids and then removes one boxed instance of `previousId`. It never clears the list first; the pool's doc comment says so. `HideMoleTask` clears the list before calling it, and `onCreate` calls it on a fresh, empty list with 0. If any future caller forgets to clear, the pool doubles, the random pick in `GameTimer` is skewed, and the removal takes out only one copy of the previous id, so the same hole can come up again. Nothing currently detects that.

I am using `android.util.Log` with a single private static `TAG`. Log is the platform's standard channel and works unchanged under Robolectric, which the tests already run on. A private constant keeps the public surface of the class the same. Other files reach into `running`, `moleUp`, `wholeSeconds`, `availableMoleIds`, `countDownTimer` and `refillMoles`, and none of those change name, type or behaviour.

I considered having `refillMoles` clear the list itself, since that would remove the duplication risk outright. That is a behaviour change, though, and the request is for diagnostics. `HideMoleTask` already clears, so the call order it relies on stays intact. Instead, `refillMoles` warns when it is entered with a non-empty pool and reports the count. After the removal it also warns in two cases. One is when `remove` returns false, meaning the id is not a mole button at all. The other is when the id is still present after removal, which only happens if duplicates had piled up. It finishes with a debug line giving the final size and the excluded id. The existing boxing comment stays true, because the `remove(Object)` call is the same one; I only capture its boolean result.

In the receiver I log every action it receives, including `ACTION_SCREEN_ON`, which passes the filter but is deliberately ignored. A separate info line is logged when the screen-off path actually pauses. I leave the `intent.getAction().equals(...)` comparison alone. The debug line uses string concatenation, so even a null action would print as text rather than throw before the existing comparison runs.

`pauseGame` gets an info line before it clears the flag. The line records the previous `running` value and the remaining time as `wholeSeconds` s plus `extraMillis` ms, so a double pause shows up as `running=false`. When `countDownTimer` is null the cancel is skipped exactly as today, and a debug line notes that there was no timer to cancel yet. The existing comment already explains when that happens.

`startCountDown` logs the requested duration and its split as soon as the two fields are set. Inside the anonymous `x2.a_2` callback it logs just before building the `GameTimer`, since that is the moment the real countdown begins. I touch nothing about how `pulseCountDown` is wired. `TAG` is static, so the anonymous class can read it without any change to its shape.

The lifecycle methods each get one line saying why the pause happened: back pressed, activity stopped, or receiver being unregistered in `onDestroy`. Without these, a pause from `onStop` and one from the screen-off broadcast look the same, because both end in `pauseGame`. These lines go after `super.onStop()` and `super.onDestroy()` and before `pauseGame()` and `finish()`, so the order of real calls is unchanged.

In `onClick` I compute the resume duration into a local `resumeMillis` using the very same expression, `(int) wholeSeconds * 1000 + (int) extraMillis`, and pass that local to `startCountDown`. The value and the casts are identical. Having it in a variable lets me log it and warn when it is zero or less, which would restart a round with no time. The running branch gets a debug line so a button-driven pause can be told apart from the others.

Two concrete traces. At launch, `startCountDown(30000)` sets 30 and 0 and logs "Countdown requested: 30000 ms (30 s + 0 ms)". Before this work it printed nothing and the fields held the same values. Suppose a tap on pause comes after `GameTimer` has written 12 into `wholeSeconds`. The pause line reads "running=true, remaining 12 s + 0 ms". Tapping again logs "Resuming from 12 s + 0 ms = 12000 ms" and calls `startCountDown(12000)`, the same call the present expression produces. For the pool, `refillMoles(R.id.fifthMoleBtn)` on an empty list yields 8 ids and only the final debug line. On a list still holding 8 ids, it first warns about 8, grows to 17, removes one fifth-button id, then warns that the id is still in the pool and reports 16 ids. The sizes are exactly what the current code produces; only the messages are new.

Existing tests keep passing because no return value, field value or call order changes; `refillMoles` still leaves 8 ids after a clear. A Robolectric test could pin the diagnostics with ShadowLog. It would check that `refillMoles` on a non-empty pool emits a warning tagged with `TAG`, and that `pauseGame` before any `GameTimer` exists logs the no-timer line while `countDownTimer` stays null. A third check would be that resuming from a stored 12 and 0 logs 12000 ms.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public class GameActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the logcat messages that trace pause, resume and mole pool state during a round.
+     */
+    private static final String TAG = "GameActivity";
 
     public static boolean moleUp;
     /**
@@ -116,13 +122,20 @@
         public final void onReceive(Context context, Intent intent) {
             // Screen-on broadcasts also pass the filter but are ignored, so the game stays paused
             // until the player presses play.
+            Log.d(TAG, "Screen state broadcast received: " + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                Log.i(TAG, "Screen turned off, pausing the round");
                 pauseGame();
             }
         }
     }
 
     public final void refillMoles(int previousId) {
+        if (!availableMoleIds.isEmpty()) {
+            // Appending to a non-empty pool duplicates ids and skews the random pick; callers are
+            // expected to clear the pool first.
+            Log.w(TAG, "refillMoles called with " + availableMoleIds.size() + " ids still in the pool");
+        }
         for (int i = 0; i < moleButtonIds.length; i++) {
             availableMoleIds.add(moleButtonIds[i]);
         }
@@ -131,16 +144,26 @@
         if (previousId != 0) {
             // Boxing into an Integer selects remove(Object), which removes the matching value; a
             // plain int would call remove(int) and treat the id as a list index.
-            availableMoleIds.remove(new Integer(previousId));
-        }
+            boolean removed = availableMoleIds.remove(new Integer(previousId));
+            if (!removed) {
+                Log.w(TAG, "Previous mole id " + previousId + " is not one of the mole buttons");
+            } else if (availableMoleIds.contains(previousId)) {
+                Log.w(TAG, "Previous mole id " + previousId + " is still in the pool after removal");
+            }
+        }
+        Log.d(TAG, "Mole pool refilled with " + availableMoleIds.size() + " ids, excluding " + previousId);
     }
 
     public final void pauseGame() {
+        Log.i(TAG, "Pausing: running=" + running + ", remaining " + wholeSeconds + " s + "
+                + extraMillis + " ms");
         running = false;
         // Stays null until the countdown callback has created a GameTimer, for example when
         // pausing during the opening count.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "No GameTimer to cancel yet");
         }
         pauseButton.setImageResource(R.drawable.play_selector);
     }
@@ -149,11 +172,14 @@
         // Until the first tick, the time left is the whole duration asked for.
         wholeSeconds = millisInFuture / 1000;
         extraMillis = millisInFuture % 1000;
+        Log.d(TAG, "Countdown requested: " + millisInFuture + " ms (" + wholeSeconds + " s + "
+                + extraMillis + " ms)");
         x2.a_2 onFinishListener = new x2.a_2() {
             @Override
             public void a() {
                 // The GameTimer is built only when this callback runs, and it always gets the full
                 // millisInFuture passed to startCountDown.
+                Log.d(TAG, "Opening count finished, starting GameTimer for " + millisInFuture + " ms");
                 countDownTimer = new GameTimer(GameActivity.this, millisInFuture).start();
             }
         };
@@ -168,6 +194,7 @@
     @Override
     public final void onBackPressed() {
         // Pausing first cancels the timer before the activity finishes.
+        Log.i(TAG, "Back pressed, pausing and finishing");
         pauseGame();
         finish();
     }
@@ -176,12 +203,14 @@
     public final void onStop() {
         super.onStop();
         // Any move to the background pauses, and the player resumes by tapping play.
+        Log.i(TAG, "Activity stopped, pausing the round");
         pauseGame();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering screen state receiver");
         unregisterReceiver(screenStateReceiver);
     }
 
@@ -190,12 +219,19 @@
         // Only the pause button is wired to this listener.
         if (view.getId() == R.id.pauseGameBtn) {
             if (running) {
+                Log.d(TAG, "Pause button tapped while running");
                 pauseGame();
             } else {
                 // Resuming hides the message and restarts from the stored remaining time, not from
                 // 30000 ms.
+                int resumeMillis = (int) wholeSeconds * 1000 + (int) extraMillis;
+                Log.i(TAG, "Resuming from " + wholeSeconds + " s + " + extraMillis + " ms = "
+                        + resumeMillis + " ms");
+                if (resumeMillis <= 0) {
+                    Log.w(TAG, "Resuming with no time left: " + resumeMillis + " ms");
+                }
                 startPauseMessageText.setVisibility(View.GONE);
-                startCountDown((int) wholeSeconds * 1000 + (int) extraMillis);
+                startCountDown(resumeMillis);
                 pauseButton.setImageResource(R.drawable.pause_selector);
             }
         }
